Every change to the counters (adding one, resetting all, deleting all, deleting one, or returning from the detailed view) refreshes the main list more expensively than it needs to. Three of them re-attach the adapter, which throws away the list's recycled rows and jumps back to the top. Each also triggers more than one refresh pass, and each row tap or long press reads the counter id back out of the row's text. The list should refresh once per change, in place, keeping the scroll position, and taps should avoid redundant view work.

The main screen is a ListView backed by CustomSimpleCursorAdapter over the cursor from db.retrieve(). Whenever the data changes, the activity has to give the adapter a fresh cursor. Today it does that in four slightly different ways, and three of them pay for work the framework already does. The add, reset-all and delete-all callbacks all run the same four steps. They query a new cursor, call sca.notifyDataSetChanged() while the adapter still holds the old cursor, call listView.setAdapter(sca) again, and finally swap in the new cursor and close the old one by hand.

Each of those steps costs something. The notifyDataSetChanged() call before the swap makes the list schedule a layout against data that is about to be replaced. The setAdapter call is the heaviest step. Re-attaching an adapter makes an AbsListView drop its recycled views, reset its selection and scroll state, and rebuild every visible row from scratch. After that, swapCursor notifies the list again, because CursorAdapter.swapCursor calls notifyDataSetChanged itself when the new cursor is not null. So one add produces two change notifications and one full teardown of the list, and the user is sent back to the first row.

onActivityResult and onFinishedDeleteDialog are closer to right. They use changeCursor, which closes the old cursor and swaps in the new one. But they still call sca.notifyDataSetChanged() afterwards. changeCursor goes through swapCursor, so that second call is a duplicate notification and a second pass over the visible rows. onCreate also calls sca.notifyDataSetChanged() on an adapter that is not yet attached to anything, which does nothing useful.

The fix I want is one helper that all five refresh sites share. It re-queries and passes the result to sca.changeCursor(...). That gives exactly one notification per change and closes the old cursor in the same call. The adapter stays attached, so the list keeps its recycled views and its scroll position. One detail I checked is the empty view. AdapterView's own data set observer updates the empty view's visibility when it receives the notification, so the "no counters" text still appears after a delete-all without re-attaching the adapter.

I considered keeping swapCursor and only dropping the setAdapter and early notify calls. That would leave two idioms for the same job, and the hand-written swapCursor(nCursor).close() fails with a NullPointerException if swapCursor ever returns null. It returns null when there was no previous cursor or when the same cursor is passed again. changeCursor covers both cases internally, so using it everywhere is simpler and no slower. I also considered skipping the re-query in onActivityResult and only updating valueData, since the adapter probably reads values from that map. But the map may not be the only source the adapter binds from, and changing that contract is a different task from removing wasted passes.

The click listeners run once per user interaction, and they redo work the adapter has already done. onItemClick looks up the id TextView and turns its text back into the id string. The adapter already passes the row id as the _id argument. For a CursorAdapter that value is the cursor's _id column, and fromColumns maps that same column onto R.id.id, so the two always carry the same number. The long-click listener does the same lookup and then Integer.parseInt on the text. It can use its id argument, cast to int, instead. Dropping the parse also removes the listener's dependence on the displayed text staying a plain integer, so the comment saying the view "must always hold a plain integer" becomes false and goes.

The long-click listener also calls listView.setLongClickable(true) on every long press. AdapterView.setOnItemLongClickListener already makes the view long-clickable when the listener is registered, and the listener could not fire at all if the view were not long-clickable. So that call is redundant on every press and can be dropped.

onFinishedResetAllDialog sets every value to 0 by iterating keySet() and calling valueData.put(key, 0). Each put does a second hash lookup for a key the loop already holds. Iterating entrySet() and calling entry.setValue(0) does the same reset in one pass without the lookups. It is equally safe during iteration, because setValue is not a structural change. Map is already imported for printMap, so nothing new is needed.

onFinishedDeleteDialog still reads the title with db.getCounterTitle(id) before deleting the row, because the toast needs it afterwards. That query stays. It runs once per delete, and reading the title from the old cursor would mean finding the row by id, which is not cheaper in any way that matters. The order stays as it is: remove from valueData, read the title, delete, refresh, show the toast. Only the three refresh lines become one helper call.

Here is a concrete example. Say the list holds 40 counters and the user has scrolled so row 30 is on screen, then adds a counter. Today the activity queries, notifies against the old 40-row cursor, re-attaches the adapter, and the list jumps to row 0 and inflates every visible row again. Then swapCursor notifies a second time with 41 rows. With the helper there is one query, one changeCursor, one notification, and the rows are rebound from the recycler. Row 30 stays where it was, and the new counter appears wherever retrieve() orders it.

A second example is a long press on a row whose _id is 7. Today the listener finds R.id.id, reads "7", parses it to 7, and calls DeleteCounterAlertDialog.newInstance(7). With the change, the adapter passes id 7L and the listener calls newInstance(7) directly. The same counter is deleted and the same dialog is shown with the same tag, so a test that long-presses a position and inspects the resulting dialog behaves as before. A tap on that row sends "7" as the ID_KEY extra in both versions, because String.valueOf(7L) is "7". The title and value are still read from their TextViews, since the value shown may come from valueData rather than straight from the cursor.

Callers can notice two differences. After add, reset-all and delete-all, the list no longer scrolls back to the top. The Javadoc on those callbacks describes swapCursor replacing the cursor, so it has to be reworded to describe the shared refresh. The delete callback's Javadoc already talks about changeCursor and only needs to point to the helper. Nothing else changes: the intents, the extras, the dialogs, the toast text, and the order in which the map and the database are updated all stay the same.

The main risk is an adapter whose getItemId does not return the _id column. CustomSimpleCursorAdapter probably does not override it, since the existing comment treats the R.id.id text and the cursor id as the same thing, but that still has to be checked. If retrieve() ever returned null, changeCursor would invalidate the list, just as the old swapCursor(...).close() chain would, since swapCursor(null) still returns the previous cursor.

Tests should pin down a few things. A long press on a given position must open the delete dialog for that row's counter id. After adding a counter while scrolled down, the first visible position must be unchanged. After a refresh, the previous cursor must be closed. After delete-all, the empty view must become visible. After reset-all, every entry in the value map must be 0.

@@ -70,16 +70,17 @@
         sca = new CustomSimpleCursorAdapter(
                 this, R.layout.content_main, cursor, fromColumns, toViews, 0, valueData);
 
-        sca.notifyDataSetChanged();
+        // The adapter is attached once; later data changes go through refreshCounters() so the
+        // list keeps its recycled rows and scroll position.
         listView.setAdapter(sca);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            // Id, title and value are read from the row's text
-                                            // views and passed to the detailed view as strings.
+                                            // The id comes from the adapter's row id (the cursor's _id
+                                            // column); title and value are read from the row's text
+                                            // views. All three are passed to the detailed view as strings.
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long _id) {
-                                                idTextView = (TextView) v.findViewById(R.id.id);
                                                 titleTextView = (TextView) v.findViewById(R.id.title);
                                                 valueTextView = (TextView) v.findViewById(R.id.value);
-                                                String id = idTextView.getText().toString();
+                                                String id = String.valueOf(_id);
                                                 String title = titleTextView.getText().toString();
                                                 String value = valueTextView.getText().toString();
                                                 // Launches the counter detailed view
@@ -92,11 +93,10 @@
                                         });
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                                   public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
-                                                      listView.setLongClickable(true);
-                                                      idTextView = (TextView) v.findViewById(R.id.id);
-                                                      // The id is parsed from the row text, so the R.id.id
-                                                      // view must always hold a plain integer.
-                                                      int counterId = Integer.parseInt(idTextView.getText().toString());
+                                                      // Registering this listener already makes the list long-clickable,
+                                                      // and the row id handed in is the counter's _id column, so no view
+                                                      // lookup or text parsing is needed on each long press.
+                                                      int counterId = (int) id;
                                                       DialogFragment deleteDiag = DeleteCounterAlertDialog.newInstance(counterId);
                                                       deleteDiag.show(getFragmentManager(), "Diag");
                                                       return true;
@@ -171,9 +171,7 @@
                 int value = Integer.valueOf(data.getStringExtra(VALUE_KEY));
                 // Ensures both the cursor and in-memory hashmap are updated together
                 valueData.put(id, value);
-                Cursor nCursor = db.retrieve();
-                sca.changeCursor(nCursor);
-                sca.notifyDataSetChanged();
+                refreshCounters();
             }
         }
     }
@@ -181,45 +179,38 @@
     /**
      * Add counter dialog:
      * Is responsible for interacting with the database when a new counter is added.
-     * The swapCursor(Cursor) method replaces the cursor currently assigned to sca
-     * with 'nCursor', a new cursor that has the updated database contents.
+     * refreshCounters() then hands the adapter a new cursor with the updated database
+     * contents, keeping the list's scroll position.
      * @param title The title of the counter passed from AddCounterDialogFragment.java
      * @param value The value of the counter passed from AddCounterDialogFragment.java
      */
     @Override
     public void onFinishedAddDialog(String title, int value) {
         db.addCounter(new Counter(title, value));
-        Cursor nCursor = db.retrieve();
-        sca.notifyDataSetChanged();
-        listView.setAdapter(sca);
-        // swapCursor, unlike changeCursor, does not close the old cursor, so it is closed here.
-        sca.swapCursor(nCursor).close();
+        refreshCounters();
     }
 
     /**
      * Reset all counters dialog:
      * Is responsible for interacting with the database when the user initiates a reset all.
-     * The swapCursor(Cursor) method replaces the cursor currently assigned to sca
-     * with 'nCursor', a new cursor that has the updated database contents.
+     * refreshCounters() then hands the adapter a new cursor with the updated database
+     * contents, keeping the list's scroll position.
      */
     @Override
     public void onFinishedResetAllDialog() {
-        // Set all counter values equal to 0.
-        for (Integer key : valueData.keySet()) {
-            valueData.put(key, 0);
+        // Set all counter values equal to 0 in place, without a second hash lookup per key.
+        for (Map.Entry<Integer, Integer> entry : valueData.entrySet()) {
+            entry.setValue(0);
         }
         db.resetAll();
-        Cursor nCursor = db.retrieve();
-        sca.notifyDataSetChanged();
-        listView.setAdapter(sca);
-        sca.swapCursor(nCursor).close();
+        refreshCounters();
     }
 
     /**
      * Delete all counters dialog:
      * Is responsible for interacting with the database when the user initiates a delete all.
-     * The swapCursor(Cursor) method replaces the cursor currently assigned to sca
-     * with 'nCursor', a new cursor that has the updated database contents.
+     * refreshCounters() then hands the adapter a new cursor with the updated database
+     * contents; the list's empty view is shown through the adapter's change notification.
      */
     @Override
     public void onFinishedDeleteAllDialog() {
@@ -227,17 +218,14 @@
         // values once the new cursor is in place.
         valueData.clear();
         db.deleteAll();
-        Cursor nCursor = db.retrieve();
-        sca.notifyDataSetChanged();
-        listView.setAdapter(sca);
-        sca.swapCursor(nCursor).close();
+        refreshCounters();
     }
 
     /**
      * Delete selected counter dialog:
      * Is responsible for interacting with the database when the user initiates the delete of
-     * a selected counter. The changeCursor(Cursor) method closes the cursor currently assigned to sca
-     * and replaces it with 'nCursor', a new cursor that has the updated database contents.
+     * a selected counter. refreshCounters() closes the cursor currently assigned to sca
+     * and replaces it with a new cursor that has the updated database contents.
      */
     @Override
     public void onFinishedDeleteDialog(int id) {
@@ -246,10 +234,18 @@
         valueData.remove(id);
         String title = db.getCounterTitle(id);
         db.delete(new Counter(id));
-        Cursor nCursor = db.retrieve();
-        sca.changeCursor(nCursor);
-        sca.notifyDataSetChanged();
+        refreshCounters();
         Toast.makeText(this, title + " has been deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-queries the stored counters and hands the fresh cursor to the adapter that is already
+     * attached to the list. changeCursor(Cursor) closes the previous cursor and notifies the list
+     * by itself, so the visible rows are rebound in place: the adapter is not re-attached, no
+     * extra notifyDataSetChanged() pass runs, and the list keeps its scroll position.
+     */
+    private void refreshCounters() {
+        sca.changeCursor(db.retrieve());
     }
 
     /**
